Calling buildTypeIcons on a place whose types have changed only ever adds icons. Categories from types the place no longer has stay in provCategory, so the icon row can show categories that no longer apply. The list should always reflect the current types.

Today buildTypeIcons appends straight into the provCategory field. It skips any icon that provIconExists already finds in that field, so a second call never duplicates an entry. But nothing is ever removed. If types is replaced after a first build, the old entries stay in front of the new ones. The same happens if provCategory already holds entries when the method runs, for example when Gson fills it, since it is a public field. A null or empty types list leaves whatever was there untouched, so stale icons survive even when the place has no types at all. The root cause is that the field is both the accumulator and the memory of earlier calls.

The method should derive provCategory purely from types. I will build into a fresh local list and assign it to provCategory at the end. Simply calling clear() at the top would also work. Building separately has an advantage, though: a half-built list is never left in the field if getIcon throws partway through the types. The duplicate check then has to look at the list being built rather than the field. So provIconExists takes the list as a parameter. It is private, so no other code depends on its signature. The type of the public provCategory field stays ArrayList<CategoryProvider>, so readers of result.provCategory through PlaceDetailsModel still compile. One difference is that the field now points to a new list object after each call. Anything that kept the old reference would not see the update. Callers probably read the field after building, but that still has to be checked.

Within one call nothing changes. -1 icons are skipped, the first type per icon names the entry, and underscores become spaces. Take types ["cafe", "food"] built once, then types set to ["bar"] and built again. Today provCategory holds the cafe entry, possibly a food entry if its icon differs, and then bar. After the change it holds only bar. If types then becomes empty, today provCategory keeps all of those entries. After the change it is an empty list. The method comment about repeated calls becomes false, so I will reword it.

A test should build with one set of types, swap types, build again, and assert that only the new categories remain. It should also check that null types produce an empty provCategory.

@@ -80,8 +80,9 @@
 
     //Builds a list of different icons for different kind of categories for a place.
     public void buildTypeIcons(){
-        // Null or empty types leave provCategory unchanged. Calling again adds nothing new,
-        // because icons already present are skipped.
+        // Each call rebuilds provCategory from the current types, so icons of types that are no
+        // longer present do not linger. Null or empty types leave provCategory empty.
+        ArrayList<CategoryProvider> categories = new ArrayList<>();
         if (types != null && types.size() > 0){
             CategoryProviderMapping categoryProviderMapping = new CategoryProviderMapping();
             int icon;
@@ -91,24 +92,25 @@
                 icon = categoryProviderMapping.getIcon(types.get(i));
                 // Only the first type for each icon is kept; two types sharing one icon give one
                 // entry, named after the earlier type.
-                if (!provIconExists(icon) && icon != -1){
+                if (!provIconExists(categories, icon) && icon != -1){
                     CategoryProvider category = new CategoryProvider();
                     category.icon = icon;
                     category.name = types.get(i);
                     // For example, "gas_station" becomes "gas station".
                     category.name = category.name.replace('_',' ');
-                    provCategory.add(category);
+                    categories.add(category);
                 }
             }
 
         }
+        provCategory = categories;
 
     }
 
-    //Returns true if the icon is already present in the provCategory list of a place.
-    private boolean provIconExists(int icon){
-        for(int i = 0; i< provCategory.size(); i++) {
-            if (provCategory.get(i).icon == icon)
+    //Returns true if the icon is already present in the given list of categories.
+    private boolean provIconExists(List<CategoryProvider> categories, int icon){
+        for(int i = 0; i< categories.size(); i++) {
+            if (categories.get(i).icon == icon)
                 return true;
         }
         return false;
